The child JVM coverage is thin and fragile. Only one child is ever started, so nothing proves that handles to two running JVMs are told apart, or that ending one leaves the other alone. The child counts as up once the cluster lists it, although the test then expects its main method on the stack. If it never appears, the test waits out the full poll and dies on a null handle, and a failing check leaves the child running. Cover two children at once, check a child's class statistic too, and make start-up and clean-up dependable.

The child case today starts one process, polls Cluster.getVm(pid) until it returns something, reads a few records and ends the child with exit code 42. That proves a foreign JVM can be reached, but with a single child it cannot prove that the right one is reached. The only other JVM in play is the one running the tests, so a mix-up between two foreign processes goes unnoticed.

The second weakness is what "up" means. The loop stops as soon as the cluster knows the pid, and soon afterwards the test expects Child.main on the stack dump. Being listed and having entered main are different moments: a JVM can probably be found while its launcher is still loading the main class. The present order usually works because start-up is quick, but nothing in the lines guarantees it.

The third is how failure looks. Take a child that dies at once, say because its launcher cannot start. The present loop never asks whether the process is alive, so it runs all 600 rounds of 50 ms, about 30 seconds, and then calls getStartInfo on a null vm. The result is a NullPointerException that says nothing about the child. If instead a check fails after the child is found, nobody ends it, and it sleeps on until its 60 seconds are over.

For readiness I want the child itself to speak. Its main creates a marker file once it is running, and the parent asks the cluster only after that file exists. Reading a line from the child's standard output is the obvious alternative, but the child inherits the test's streams, which is useful when it fails, and anything else the launcher prints would have to be filtered. The temporary directory is already there, so a file is the smaller step.

The marker path has to travel as a program argument, which replaces the fixed an-argument. The check on getJavaArguments stays exact: it now expects the class name, the marker path and the count, separated by spaces. That is slightly stricter than before, since two arguments must arrive in order instead of one. For the single child the expected text ends in the resolved path of up followed by 7.

To tell children apart I need something that differs inside them, beyond the pid. The class statistic suits this, because the file already holds 321 Counted instances in this JVM and looks for a histogram line with exactly that number. If each child holds its own number of instances, the histogram read through a handle shows which process answered. A handle that silently went to this JVM or to the sibling would give a different count.

That makes the filling of kept and the histogram match common to the parent and child cases, so both become small static methods, keep and showsCounted. The pattern keeps its shape and only the number varies. For a count of 11, a line of blanks, 11, blanks, 176, blanks and the class name matches, while the same line starting with 111 does not, because whitespace must follow the count and matches covers the whole line. For 321 the resulting pattern is the same one the present check uses.

Order matters in the child. It has to fill kept first and create the marker second, otherwise the parent could take the histogram while the array is half full and see fewer than the expected instances. With the marker last, whoever sees it knows that main is running and every instance is held. The array is static, so the instances remain reachable during the sleep.

Waiting moves into one method that takes the process and its marker name. Each round first asserts that the child is alive, then looks for the marker, then asks the cluster. The child that dies at once now fails on the first round that sees it dead, with the text "child ended before it was up", instead of after 30 seconds with a null handle. If the child lives but is never found, the limit of 600 rounds still applies and the failure names the pid.

Clean-up belongs in an AfterEach method, not in a try block in each test. Every started process goes into a list on the test instance, and afterwards each is destroyed forcibly and waited for. JUnit creates a new instance per test method by default, so the list holds only that test's children. For one that has already exited through its handle this is harmless, since destroying a finished process does nothing and waitFor returns at once. Destroying the started process is enough, because the test already requires the JVM's own state to report that same pid.

The new case starts two children holding 11 and 22 instances and waits for both. Their encoded handles must differ and each class statistic must show its own count. Then the first is ended with code 3; the second must still be alive and its handle must still report its own pid, after which it is ended with 4. The different exit codes also show that the chosen value reaches the intended process.

Ending a child and checking the consequences is the same sequence for every child: exit with a code, wait up to 60 seconds, compare the exit value and expect InvalidVmException from the handle. I put that in one method, so the single child keeps all its present checks with 42 and both of the new ones get them as well. The single child also gains a check that its histogram shows 7 instances.

One assumption still has to be checked by running it: that getClassStatistic works on a foreign handle as it does on the current VM. It is probably so, since getStackDump is already read from a child and both are text diagnostics. If it did not hold, the failure would be a genuine finding about the cluster view, and I would not hide it behind a supportsOperation condition.

The child's lifetime is the remaining limit. It sleeps for 60 seconds after its marker, which has to cover the start of its sibling and the checks. Both children are started before either is awaited, so their start-up overlaps and the margin should be ample. On a machine slow enough to exceed it, a child would leave main on its own with exit code 0 and the test would fail visibly, so I leave the sleep at its present value.

@@ -1,8 +1,8 @@
 /*
  * Checks the cluster view of this process and of a child JVM: a Vm handle from Cluster must match
  * the current VM and report state, memory, time and debug info; control calls through the handle
- * must write to the trace file; text diagnostics must show this JVM; and a child must be found,
- * read and ended with a chosen exit code.
+ * must write to the trace file; text diagnostics must show this JVM; and children, one alone or two
+ * at once, must be found, read and ended, each with its chosen exit code.
  */
 package com.sap.jvm.monitor.cluster;
 
@@ -11,10 +11,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +37,16 @@
 
     @TempDir
     Path dir;
+
+    /** Every child a test has started, so that none outlives the test. */
+    final List<Process> children = new ArrayList<>();
+
+    @AfterEach
+    void endChildrenLeftOver() throws Exception {
+        for (Process child : children) {
+            child.destroyForcibly().waitFor(60, TimeUnit.SECONDS);
+        }
+    }
 
     @Test
     void theProcessClusterHoldsThisJvmAndItsRecords() throws Exception {
@@ -106,58 +119,112 @@
     }
 
     /**
-     * Held in a static field so the 321 instances stay reachable while the class statistic is
-     * taken.
+     * Held in a static field so the instances stay reachable while the class statistic is taken.
      */
     static Object[] kept;
+
+    /** Fills {@link #kept} of the JVM it runs in with that many new instances. */
+    static void keep(int count) {
+        kept = new Object[count];
+        Arrays.setAll(kept, i -> new Counted());
+    }
+
+    /** Whether the class statistic read through the handle shows exactly that many instances. */
+    static boolean showsCounted(Vm vm, int count) throws Exception {
+        // Matches a histogram line with the count, any byte count and the class name, quoted so
+        // that the $ in the nested class name is literal.
+        String line = "\\s*" + count + "\\s+\\d+\\s+" + Pattern.quote(Counted.class.getName());
+        return vm.getClassStatistic().stream().anyMatch(l -> l.matches(line));
+    }
 
     @Test
     void textDiagnosticsOfThisJvmComeFromItsAttachListener() throws Exception {
         Vm vm = VmFactory.getCurrentVm();
         assertTrue(vm.getStackDump().stream().anyMatch(l -> l.contains(".textDiagnosticsOfThisJvmComeFromItsAttachListener(")));
-        kept = new Object[321];
-        Arrays.setAll(kept, i -> new Counted());
-        // Matches a histogram line with exactly 321 instances, any byte count and the class name,
-        // quoted so that the $ in the nested class name is literal.
-        assertTrue(vm.getClassStatistic().stream().anyMatch(l -> l.matches("\\s*321\\s+\\d+\\s+" + Pattern.quote(Counted.class.getName()))));
+        keep(321);
+        assertTrue(showsCounted(vm, 321));
         assertTrue(vm.supportsOperation(MonitorOperation.GET_CLASS_STATISTIC));
         // Memory history is expected to be unsupported.
         assertFalse(vm.supportsOperation(MonitorOperation.GET_MEMHIST));
         assertTrue(vm.getFlightrecorder(3).stream().anyMatch(l -> l.startsWith("Event:")));
     }
 
-    /** Run by {@link #anotherStandInJvmIsFoundReadAndEnded()} in a child stand-in JVM: waits. */
-    public static final class Child {
-        public static void main(String[] args) throws Exception {
-            Thread.sleep(60_000);
-        }
-    }
-
-    @Test
-    void anotherStandInJvmIsFoundReadAndEnded() throws Exception {
+    /** Starts a {@link Child} that holds that many instances and then creates the marker file. */
+    Process startChild(String marker, int count) throws Exception {
         // The child runs the java launcher under stubs/sapjvm/bin with this test class path, and
         // its output goes to the test's own output.
         Process child = new ProcessBuilder(Path.of("stubs/sapjvm/bin/java").toAbsolutePath().toString(), "-cp",
-            System.getProperty("java.class.path"), Child.class.getName(), "an-argument").inheritIO().start();
+            System.getProperty("java.class.path"), Child.class.getName(), dir.resolve(marker).toString(),
+            Integer.toString(count)).inheritIO().start();
+        children.add(child);
+        return child;
+    }
+
+    /** Waits until the child has created its marker file and the cluster has a handle for it. */
+    Vm awaitVm(Process child, String marker) throws Exception {
+        int pid = Cluster.getPid(child);
+        // Polls up to 600 times at 50 ms, about 30 s, but gives up at once if the child has ended.
+        for (int i = 0; i < 600; i++) {
+            assertTrue(child.isAlive(), "child ended before it was up");
+            Vm vm = Files.exists(dir.resolve(marker)) ? Cluster.getVm(pid) : null;
+            if (vm != null) {
+                return vm;
+            }
+            Thread.sleep(50);
+        }
+        return fail("child not found in the cluster: " + pid);
+    }
+
+    /** Run by {@link #startChild} in a child stand-in JVM: holds instances, marks itself up, waits. */
+    public static final class Child {
+        public static void main(String[] args) throws Exception {
+            keep(Integer.parseInt(args[1]));
+            // The marker comes last: whoever sees it finds main running and all instances held.
+            Files.createFile(Path.of(args[0]));
+            Thread.sleep(60_000);
+        }
+    }
+
+    @Test
+    void anotherStandInJvmIsFoundReadAndEnded() throws Exception {
+        Process child = startChild("up", 7);
         // Cluster.getPid must give the same id as Process.pid.
         int pid = Cluster.getPid(child);
         assertEquals(child.pid(), pid);
-        Vm vm = null;
-        // Polls up to 600 times at 50 ms, about 30 s, for the child to appear; if it never does,
-        // vm stays null and the next line fails.
-        for (int i = 0; i < 600 && vm == null; i++) {
-            Thread.sleep(50); // until the child is up
-            vm = Cluster.getVm(pid);
-        }
-        // The Java arguments are the main class followed by its argument, separated by a space.
-        assertEquals(Child.class.getName() + " an-argument", vm.getStartInfo().getJavaArguments());
+        Vm vm = awaitVm(child, "up");
+        // The Java arguments are the main class followed by its arguments, separated by spaces.
+        assertEquals(Child.class.getName() + " " + dir.resolve("up") + " 7", vm.getStartInfo().getJavaArguments());
         assertEquals(pid, vm.getStateInfo().getPid());
         assertTrue(vm.getStackDump().stream().anyMatch(l -> l.contains(Child.class.getName() + ".main(")), "its own stack");
-        // Ending the child through the handle must give exit code 42, after which the handle is
-        // invalid.
-        vm.exit(42);
+        assertTrue(showsCounted(vm, 7), "its own instances");
+        assertEnds(child, vm, 42);
+    }
+
+    @Test
+    void twoChildrenAreToldApart() throws Exception {
+        Process first = startChild("first", 11);
+        Process second = startChild("second", 22);
+        Vm firstVm = awaitVm(first, "first");
+        Vm secondVm = awaitVm(second, "second");
+        assertNotEquals(firstVm.encode(), secondVm.encode());
+        // The instance counts differ, so each statistic shows which child has answered.
+        assertTrue(showsCounted(firstVm, 11));
+        assertTrue(showsCounted(secondVm, 22));
+        assertEnds(first, firstVm, 3);
+        // Ending the first child must leave the second running and its handle valid.
+        assertTrue(second.isAlive());
+        assertEquals(second.pid(), secondVm.getStateInfo().getPid());
+        assertEnds(second, secondVm, 4);
+    }
+
+    /**
+     * Ends the child through the handle, which must give that exit code and leave the handle
+     * invalid.
+     */
+    static void assertEnds(Process child, Vm vm, int code) throws Exception {
+        vm.exit(code);
         assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(42, child.exitValue());
+        assertEquals(code, child.exitValue());
         assertThrows(InvalidVmException.class, vm::getStateInfo);
     }
 }
